In the collect screen, every site that finds something is recorded twice: the answer goes into collected, and a ready-made label goes into a separate list at the same index. The selected site is a bare number that only makes sense against the first list. Nothing but care keeps these in step. An answer should be recorded in one place, with its label and the results on show following from it. What the viewer sees must stay the same, and collected must still be readable from outside as today, though outside code may no longer modify it.

When a site answers with titles, onResult writes the same event down twice. It adds the SiteResult to collected, and then adds a string built from the site's name and the size of its list to siteNames. The two belong together only because both calls sit next to each other, and the comment above them says as much: leaving out empty answers keeps collected and siteNames "aligned index by index". That is a rule for the next person to remember, and nothing in the code enforces it.

The field selected adds a third dependency on the same alignment. It is an int that starts at -1, and the key supplier handed to VodPresenter turns it back into an answer with collected.get(this.selected).site.getKey(). The -1 also doubles as the flag for "nothing shown yet", so one number is both an index and a state. A reader has to go through the comment on results to be convinced that the supplier never runs with -1.

The cause is that the left list's adapter holds finished text instead of the thing the text describes. An ArrayObjectAdapter can hold any object, and turning an object into text is the presenter's job. If the adapter holds the SiteResult, SitePresenter has the site and the result list to hand when it binds a row, and can make the same label there. The second record then has no reason to exist.

So the adapter, which I call siteAnswers, becomes the only list that onResult adds to. I keep collected as a public final List<SiteResult>, but it is now what siteAnswers.unmodifiableList() returns, which leanback defines as a read-only view of the adapter's own items. It follows every add without a second call. A position in the left list and an index into collected are then the same thing by construction. The declaration order matters here: siteAnswers has to be initialised before collected asks it for the view.

I considered keeping collected as an ordinary ArrayList and only putting the answers into the adapter as well. That is a smaller step, but it leaves two adds to keep paired, which is the very weakness I want gone. A new class pairing an answer with its label would be more code for a value that can be worked out from the answer whenever it is needed. Dropping collected in favour of the adapter is out, because SearchActivityTest reads collected.size() and collected.get(...) directly.

The price of the view is that code outside the activity can no longer add to or clear collected; such a call would throw UnsupportedOperationException. The test only reads it, and an outside write would already have broken the pairing with siteNames, so I doubt anyone relies on it. A search for other writers is still worth doing before this goes in.

For the selection I replace the number with the answer itself, in a field named shown that stays null until the first results show. The supplier becomes this.shown.site.getKey(), and the check in onResult becomes shown == null. The two are equivalent: selected leaves -1 at exactly the point where shown leaves null, inside the delayed task. Since answers are only ever appended, an index that pointed at an answer before still points at that same answer later, so holding the object loses nothing.

Filling the right-hand side moves into a small method, showResults, which sets shown, clears results and adds the answer's titles in that order. The order is what makes the supplier safe, because VodPresenter may ask for the key as soon as the new rows are bound. Today that fact is spread between a field comment and the body of a lambda. Afterwards it sits in one method with its reason beside it, and onPositionSelected is left with choosing which answer to show and when.

Take a site named Alpha that answers first with three titles. Today collected gets the answer at 0, siteNames gets "Alpha (3)" at 0, and since selected is -1, onPositionSelected(0, 0) is called; the task then sets selected to 0 and fills results with three items. With the new lines siteAnswers gets the answer at 0, collected.size() is 1 through the view, and the row reads "Alpha (3)" when it is bound. As shown is null, the same call goes out, shown becomes Alpha's answer and the same three items appear. If Beta then answers with an empty list, neither version lists it, and countAnswer() still runs.

Now a selection at position 2 while only two sites are listed. Today the task returns early because 2 >= 2. In the new lines 2 < 2 is false and showResults is not called, so the shown results stay as they are. A negative position still fails with an index exception in collected.get, as it does now; I am not changing what counts as a valid position. A second answer that arrives before the first task has run still finds nothing shown, and asks for position 0 again just as today.

One difference in timing deserves thought. The label used to be fixed when the answer arrived and is now computed each time the row is bound. The two would differ only if something changed the site's name or its title list afterwards. The activity does not do that in these lines: results.clear() empties the adapter's own items, into which addAll copied the titles, and not the answer's list. I assume the search side does not touch an answer once it has delivered it either.

The tests should pin down what a viewer gets. With two sites that find titles and one that does not, collected should hold two answers in arrival order, and the left rows should read name and count for each. Selecting the second row should fill the right side with as many items as that answer's list. A useful addition is the key supplied after switching from the first site to the second, since that is where a stale shown would surface. The fully qualified names in SitePresenter become imports while I am reworking it, so its signatures read like the rest of the class.

@@ -1,20 +1,23 @@
 /*
  * Searches every searchable site for the keyword from the intent and lists the sites that found
  * titles. onCreate filters the sites, wraps them in a SearchHost with this activity as the
- * callback, and starts the search through App.execute. Each onResult keeps a non-empty answer in
- * collected and adds its label to siteNames at the same index, auto-selecting the first one; every
- * answer counts toward the status line. Selecting a site in the left list goes through
- * onPositionSelected, which shows that site's results after a delay.
+ * callback, and starts the search through App.execute. Each onResult adds a non-empty answer to
+ * siteAnswers, the adapter of the left list, auto-selecting the first one; collected is a view of
+ * the same answers. Every answer counts toward the status line. Selecting a site in the left list
+ * goes through onPositionSelected, which shows that site's results after a delay.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
+import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.tornerix.android.tv.App;
@@ -42,25 +45,32 @@
 public class CollectActivity extends HostActivity implements ResultCallback {
 
 
-    /** The answers that hold results, in the order they came. */
-    public final List<SiteResult> collected = new ArrayList<>();
+    /**
+     * The left list: one SiteResult for each site that found something. SitePresenter makes the
+     * label from the answer itself.
+     */
+    private final ArrayObjectAdapter siteAnswers = new ArrayObjectAdapter(new SitePresenter());
+    /**
+     * The answers that hold results, in the order they came. This is a read-only view of
+     * siteAnswers, so a position in the left list is also an index here.
+     */
+    public final List<SiteResult> collected = siteAnswers.unmodifiableList();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The key supplier is read only while results are shown, and by then selected is set, because
-     * results are filled only after selected changes.
+     * The key supplier is read only while results are shown, and by then shown is set, because
+     * showResults sets it before it fills results.
      */
-    private final ArrayObjectAdapter results = new ArrayObjectAdapter(new VodPresenter(() -> this.collected.get(this.selected).site.getKey()));
-    private final ArrayObjectAdapter siteNames = new ArrayObjectAdapter(new SitePresenter());
+    private final ArrayObjectAdapter results = new ArrayObjectAdapter(new VodPresenter(() -> this.shown.site.getKey()));
     private SearchHost host;
     /**
      * Counts answers with or without results; updateStatus compares it with the site total.
      */
     private int answered;
     /**
-     * Stays -1 until the first results show; onResult uses it to auto-select the first site that
-     * answers with results.
+     * The answer whose results are beside the list. Stays null until the first results show;
+     * onResult uses that to auto-select the first site that answers with results.
      */
-    private int selected = -1;
+    private SiteResult shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
         String keyword = getIntent().getStringExtra("keyword");
         ((TextView) findViewById(R.id.title)).setText(getString(R.string.collect_title, keyword));
         VerticalGridView siteView = findViewById(R.id.site);
-        siteView.setAdapter(new ItemBridgeAdapter(siteNames));
+        siteView.setAdapter(new ItemBridgeAdapter(siteAnswers));
         siteView.setOnChildViewHolderSelectedListener(new ChildSelectionListener(this, 1));
         VerticalGridView resultView = findViewById(R.id.result);
         resultView.setAdapter(new ItemBridgeAdapter(results));
@@ -84,14 +94,12 @@
     @Override
     public void onResult(Object result) {
         SiteResult answer = (SiteResult) result;
-        // Empty answers are counted but not listed, which keeps collected and siteNames aligned
-        // index by index.
+        // Empty answers are counted but not listed.
         if (!answer.result.getList().isEmpty()) {
-            collected.add(answer);
-            siteNames.add(answer.site.getName() + " (" + answer.result.getList().size() + ")");
+            siteAnswers.add(answer);
             // With a delay of 0, the first site's results show on the next pass of the main
             // looper.
-            if (selected < 0) onPositionSelected(0, 0);
+            if (shown == null) onPositionSelected(0, 0);
         }
         countAnswer();
     }
@@ -116,24 +124,31 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // A position beyond collected is ignored.
-            if (position >= collected.size()) return;
-            selected = position;
-            results.clear();
-            results.addAll(0, collected.get(position).result.getList());
+            if (position < collected.size()) showResults(collected.get(position));
         }, delayMs);
     }
 
+    /** Puts the answer's results beside the list in place of the ones there. */
+    private void showResults(SiteResult answer) {
+        // shown must change before results is filled, because the key supplier of results reads it.
+        shown = answer;
+        results.clear();
+        results.addAll(0, answer.result.getList());
+    }
+
     /** A site of the list: its name and how many results it found. */
-    private static final class SitePresenter extends androidx.leanback.widget.Presenter {
+    private static final class SitePresenter extends Presenter {
 
         @Override
-        public ViewHolder onCreateViewHolder(android.view.ViewGroup parent) {
-            return new ViewHolder(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_type, parent, false));
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_type, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, Object item) {
-            ((TextView) holder.view).setText((String) item);
+            SiteResult answer = (SiteResult) item;
+            String label = answer.site.getName() + " (" + answer.result.getList().size() + ")";
+            ((TextView) holder.view).setText(label);
         }
 
         @Override
